When the system re-creates the host activity, an open XGCommonFragmentDialog comes back as a shell: it shows the layout's own labels, and its buttons only dismiss. A user may then tap confirm and believe something happened.

A re-created dialog should show the same texts and colors as before. Its taps should reach the activity or parent fragment when that implements XGCommonFragmentDialog.ButtonCallbackHost, which returns a ButtonCallback for the dialog's tag. A dialog that had a callback but has no such host, or that used custom Views, should close itself. Dialogs that are never re-created must behave as today.

The whole configuration of this dialog lives in one field, builder, and the only assignment to it is the one in create(). When the system rebuilds the fragment after a rotation or after the process is killed, it uses the no-argument constructor, so create() never runs for the new instance. The comment on the field says as much: a re-created fragment has a null builder, and bindData leaves the layout as inflated.

The visible half of the problem is the missing text, but the buttons are worse. In onClick both branches test builder != null && builder.callBack != null and otherwise call dismiss(). With a null builder, confirm and cancel therefore do exactly the same thing. If the dialog asks whether to delete a stock, the user taps confirm, the dialog disappears as it would on success, and nothing is deleted.

The obvious shortcut is to put the builder itself into the saved state, since the class is declared Serializable. That does not hold up. Its fields include Views and a ButtonCallback, and neither type is serializable, so writing such a builder into a parcel would fail at save time. Even if it could be written, a deserialized anonymous callback would point at an old copy of its host, not at the live activity.

Retaining the fragment instance is the other tempting route. It would cover a rotation but not process death, and it would keep the old callback, which for an anonymous class usually captures the destroyed activity, along with any custom View built with that activity's context. I prefer to save what is really data and to be explicit about what is not.

The data is small: title, description, the two button words and the two colors. I write them into a Bundle of their own under one key. The strings are stored as they are, including null, because a null button word means that the label from the layout stays. Reading the values back must overwrite the field defaults with that null and not fall back to them, so fromState assigns every field directly.

A callback cannot be saved, but the fact that there was one can. I record that as a boolean and restore it into callBackFromHost. The flag also has to survive a second re-creation, when callBack is already null on the restored builder, so the saved value is callBack != null || callBackFromHost. Without the second half, a dialog rotated twice would quietly go back to buttons that only dismiss.

For the replacement callback, the natural owner is whoever hosts the dialog, because that object is re-created together with it. The callers I know of show the dialog through either an activity's fragment manager or a child fragment manager, so I look at the parent fragment first and then at the activity. The tag given to show identifies the dialog, so one host can serve several of them. ButtonCallbackHost returns the existing ButtonCallback type, so a host can reuse the callback class it already passes to the builder.

Timing matters here. The fragment's onCreate can run while the activity is still inside its own super.onCreate, before the activity has set up its fields. Asking for the callback at that point could hand back something half-built. So in onCreate I only check whether a host of the right type exists, and resolveCallback asks for the actual callback when a button is tapped. If the host returns null, the tap dismisses, which matches what a dialog without a callback does.

Some dialogs cannot be rebuilt honestly. A root, content or description View belongs to the old activity and cannot go into a Bundle, and a dialog that had a callback but whose host does not implement the interface has no one to tell. In both cases closing is better than an empty question with inert buttons. Existing hosts do not implement the interface yet, so their callback dialogs will close on re-creation until they opt in. That is a change callers may notice, but the user can reopen the dialog and get a working one.

To tell "had a builder that cannot be saved" apart from "never had a builder", toState returns null in the first case and onSaveInstanceState still stores the key. containsKey is then true with a null value, which restoreBuilder takes as the order to close. If the fragment was constructed without a Builder, no key is written and it keeps showing the plain layout as it does now.

Calling dismiss() from onCreate should be safe, since the header states that dismiss is overridden to work even after the host has saved its state. The removal is probably carried out before the dialog reaches its started state, so I don't expect a visible flash, though that deserves a check on a device. Until the removal runs, builder stays null, and onClick copes with that because resolveCallback returns null for it.

Take a dialog titled "删除自选" with the confirm word "删除" and a callback, shown with the tag "delSelfStock", and rotate the device. Under the present lines the new instance has builder == null, so neither string is applied, and a confirm tap takes the else branch and only dismisses. Under the new lines, with a parent fragment that implements ButtonCallbackHost, the title and "删除" are back, and a confirm tap calls getButtonCallback("delSelfStock") and then onConfirm on the result. With no such host, restoreBuilder calls dismiss() and the question goes away.

For an instance that is never re-created nothing moves. resolveCallback returns builder.callBack whenever it is set, and it returns null when there is no callback and callBackFromHost is false, so onClick takes the same branch as before. restoreBuilder also returns at once when builder is already there, so a live configuration is never replaced by a saved one. A text-only dialog without a callback simply gets its texts back, and its buttons go on dismissing.

Tests should re-create a host activity and pin four outcomes: a text-only dialog keeps its title, words and colors; a callback dialog with an implementing host routes confirm and cancel to the new host; one without such a host is gone; one with a content View is gone. I would add a double re-creation of the second case, since that is where the flag could get lost, and a null confirm word, to show that it stays null and does not become the default.

@@ -6,7 +6,9 @@
  * the whole body; otherwise a content View replaces the inner container; otherwise title,
  * description and button texts are applied. Button taps go to the callback or, without one,
  * dismiss the dialog. show and dismiss are overridden so both still work after the host has saved
- * its state.
+ * its state. When the system re-creates the fragment, texts and colors are read back from the
+ * saved state and taps go to a ButtonCallbackHost; a dialog that cannot be rebuilt that way
+ * closes itself.
  */
 package com.quavivia.yingstock.xigua.dialog;
 
@@ -76,10 +78,24 @@
         int cancelBtnWordColor = Color.parseColor("#E03C34");
 
         /**
-         * Null means each button simply dismisses. A ButtonCallback subclass decides dismissal
-         * itself, and its default methods dismiss too.
+         * Null means each button simply dismisses, unless callBackFromHost is set. A
+         * ButtonCallback subclass decides dismissal itself, and its default methods dismiss too.
          */
         ButtonCallback callBack;
+
+        /**
+         * True only on a builder read back from saved state that had a callBack before. The
+         * callback object cannot be saved, so taps are sent to the ButtonCallbackHost.
+         */
+        boolean callBackFromHost;
+
+        private static final String STATE_TITLE = "title";
+        private static final String STATE_DESCRIPTION = "description";
+        private static final String STATE_CONFIRM_WORD = "confirmBtnWord";
+        private static final String STATE_CANCEL_WORD = "cancelBtnWord";
+        private static final String STATE_CONFIRM_COLOR = "confirmBtnWordColor";
+        private static final String STATE_CANCEL_COLOR = "cancelBtnWordColor";
+        private static final String STATE_HAS_CALLBACK = "hasCallBack";
 
         private Builder() {
         }
@@ -143,13 +159,55 @@
             dialog.builder = this;
             return dialog;
         }
+
+        /**
+         * Returns null when a custom View is set, because a View belongs to the old host and
+         * cannot be saved.
+         */
+        @Nullable
+        private Bundle toState() {
+            if (rootView != null || contentView != null || descriptionView != null) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            state.putString(STATE_TITLE, title);
+            state.putString(STATE_DESCRIPTION, description);
+            state.putString(STATE_CONFIRM_WORD, confirmBtnWord);
+            state.putString(STATE_CANCEL_WORD, cancelBtnWord);
+            state.putInt(STATE_CONFIRM_COLOR, confirmBtnWordColor);
+            state.putInt(STATE_CANCEL_COLOR, cancelBtnWordColor);
+            // callBackFromHost keeps the flag alive when the dialog is re-created repeatedly.
+            state.putBoolean(STATE_HAS_CALLBACK, callBack != null || callBackFromHost);
+            return state;
+        }
+
+        /**
+         * A null button word is restored as null, so the label from the layout is kept again.
+         */
+        private static Builder fromState(Bundle state) {
+            Builder restored = new Builder();
+            restored.title = state.getString(STATE_TITLE);
+            restored.description = state.getString(STATE_DESCRIPTION);
+            restored.confirmBtnWord = state.getString(STATE_CONFIRM_WORD);
+            restored.cancelBtnWord = state.getString(STATE_CANCEL_WORD);
+            restored.confirmBtnWordColor = state.getInt(STATE_CONFIRM_COLOR);
+            restored.cancelBtnWordColor = state.getInt(STATE_CANCEL_COLOR);
+            restored.callBackFromHost = state.getBoolean(STATE_HAS_CALLBACK);
+            return restored;
+        }
     }
 
     public NBSTraceUnit traceUnit;
 
     /**
-     * Set only by Builder.create(). A fragment re-created by the system from saved state has a
-     * null builder, and bindData then leaves the layout as inflated.
+     * Key of the saved builder. Present with a null value when the builder could not be saved.
+     */
+    private static final String STATE_BUILDER = "XGCommonFragmentDialog.builder";
+
+    /**
+     * Set by Builder.create(), or by restoreBuilder when the system re-creates the fragment. It is
+     * null for a fragment made without a Builder and for one that is closing because it cannot be
+     * restored; bindData then leaves the layout as inflated.
      */
     private Builder builder;
 
@@ -197,17 +255,18 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Example: a callback that overrides only onConfirm without calling super keeps the dialog
         // open on confirm, while cancel still dismisses through the default onCancel.
+        ButtonCallback callBack = resolveCallback();
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (builder != null && builder.callBack != null) {
-                    builder.callBack.onConfirm(this);
+                if (callBack != null) {
+                    callBack.onConfirm(this);
                 } else {
                     dismiss();
                 }
                 break;
             case R.id.tv_cancel:
-                if (builder != null && builder.callBack != null) {
-                    builder.callBack.onCancel(this);
+                if (callBack != null) {
+                    callBack.onCancel(this);
                 } else {
                     dismiss();
                 }
@@ -349,7 +408,64 @@
         // report to SensorsData.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        restoreBuilder(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null) {
+            outState.putBundle(STATE_BUILDER, builder.toState());
+        }
+    }
+
+    /**
+     * Rebuilds the builder of a re-created fragment, or closes the dialog when its Views are lost
+     * or nobody is left to receive its button taps.
+     */
+    private void restoreBuilder(@Nullable Bundle savedInstanceState) {
+        if (builder != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_BUILDER)) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_BUILDER);
+        Builder restored = state == null ? null : Builder.fromState(state);
+        if (restored == null || (restored.callBackFromHost && findCallbackHost() == null)) {
+            dismiss();
+            return;
+        }
+        builder = restored;
+    }
+
+    /**
+     * The parent fragment is asked before the activity, as it is the closer host.
+     */
+    @Nullable
+    private ButtonCallbackHost findCallbackHost() {
+        if (getParentFragment() instanceof ButtonCallbackHost) {
+            return (ButtonCallbackHost) getParentFragment();
+        }
+        if (getActivity() instanceof ButtonCallbackHost) {
+            return (ButtonCallbackHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Called on each tap and not in onCreate, because a host that is itself being re-created may
+     * not be ready to supply a callback that early.
+     */
+    @Nullable
+    private ButtonCallback resolveCallback() {
+        if (builder == null) {
+            return null;
+        }
+        if (builder.callBack != null || !builder.callBackFromHost) {
+            return builder.callBack;
+        }
+        ButtonCallbackHost host = findCallbackHost();
+        return host == null ? null : host.getButtonCallback(getTag());
     }
 
     @Override
@@ -411,4 +527,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Implemented by an activity or parent fragment whose dialogs should keep working after the
+     * system re-creates them. Without it, a re-created dialog that had a callback closes itself.
+     */
+    public interface ButtonCallbackHost {
+
+        /**
+         * @param tag the tag the dialog was shown with
+         * @return the callback for that dialog, or null to let the tapped button just dismiss
+         */
+        @Nullable
+        ButtonCallback getButtonCallback(@Nullable String tag);
+    }
 }
